The legacy login import is only checked in its happy path. Nothing pins down that an app started without a saved legacy login stays logged out and tells the host nothing. Nothing checks that a saved legacy login is ignored when the app is built without asking for the import. The "only once" part checks just the user name, so a repeated migration could still announce a second login or overwrite the visitor id unnoticed. Each of these cases needs its own check, because a regression in any of them would silently log users in, or lose their identity, at start.

The test class today has a single case. It saves a login under the "LDAPSesionManager" preferences, builds a LoginTestApp with importLegacyLogin set to true, and checks three things: one "loggedIn budi" event reaches the host, the preferences report a login, and the visitor id "visitor-budi" survives. It then proves the imported credentials work with the server by logging out an "old-tablet" device. Last, it saves a second legacy user, "amira", runs sessionMigrate again and asserts that getUserName still returns "budi".

That covers the positive path well, but the migration is a decision with more branches than that. The constructor flag exists precisely so that the import can be switched off, and nothing exercises the false side. If the flag were ignored and the import always ran, every test here would still pass. The opposite start also goes unchecked: the app asks for the import, but no legacy login is stored. A migration that treats missing keys carelessly could mark the user as logged in, or send a "loggedIn null" event to the host, and nothing here would notice.

The "only once" check is also narrower than its comment claims. It looks at the stored user name only. A second migration could keep the name but still tell the host about a login again, or replace the visitor id with "visitor-amira". That would break the promise in the class comment that the earlier login is taken over once. Under the current lines, the sequence budi import, amira save, re-migrate gives getUserName "budi" and passes. It would still pass if the host list became two events long, or if getVisitorID returned "visitor-amira".

I want to sharpen the existing case rather than split it. The second migration only makes sense after a successful import on the same app and the same preferences. Before saving "amira", I copy the host's events into a fresh list. After sessionMigrate I assert that the host list still equals that copy, and that getVisitorID is still "visitor-budi". I compare against a snapshot rather than against a literal singleton list. The device logout in between goes through the host's listener, and I do not want to assume it adds no event of its own. The snapshot only says the second migration adds nothing, which is exactly the claim. The copy is typed as a list of unknown elements, so I do not have to know what element type the host records.

For the two new branches I add two separate tests. Each gets a fresh Robolectric application, so its preferences start empty. Sharing one test with the existing case would need the legacy keys cleared by hand, and would blur which branch failed. The first new test builds LoginTestApp(true) with nothing saved. The second saves the "budi" legacy login exactly as the existing case does and builds LoginTestApp(false). Both expect the same outcome: the host has heard nothing and isLoggedIn is false. So I put those two assertions into one small private helper beside saveLegacyLogin. That keeps the two tests readable and makes the shared expectation explicit.

In the helper I compare the events against Collections.emptyList() rather than calling a list method on them. That relies only on the equality the existing assertion already uses with singletonList, so it needs no further knowledge of the host's event type. I deliberately do not assert what getUserName or getVisitorID return when nothing was imported. Null and an empty string would both be reasonable there, and pinning either one would test an accident rather than the contract.

As an example, with no saved legacy login and importLegacyLogin true, the expected host events are an empty list and isLoggedIn is false. Today no test states this. With the budi login saved and importLegacyLogin false, the expected outcome is the same. If the flag were ignored, the host would record "loggedIn budi" and the helper's equality check would fail, naming the branch.

The imports already cover everything needed: ArrayList, List, Collections, assertFalse and assertEquals are all in use. The new tests call only the constructor, saveLegacyLogin, SharedStandIn.password and the preference getters the existing case already uses. The static initialiser that starts the stand-in server runs at class load, so it covers the new tests too. This matters for the false-flag case, even though no server call is expected there.

The header comment and the class Javadoc describe only the happy path. I extend the header comment to say that nothing is taken when the import is not asked for or no legacy login exists, and that a repeated migration leaves the host events and the visitor id alone as well as the user name; the Javadoc gains only that the login is taken over when the import is asked for. No existing assertion is dropped or loosened; every check in the current case stays in place, in the same order.

@@ -3,7 +3,9 @@
  * LoginTestApp is built with importLegacyLogin true. The import must reach the host as one
  * loggedIn event and keep the visitor id. It must also work with the server, which the test shows
  * by logging out another device of the account. Last, a different legacy user is saved and the
- * migration is run again, and the stored user name must not change.
+ * migration is run again, and the stored user name must not change; neither may the visitor id,
+ * and the host must not hear of a second login. Two more cases check that nothing is taken over
+ * when no legacy login was saved, or when the app is built with importLegacyLogin false.
  */
 package com.selsadex.bhandroid.login;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.SharedStandIn;
 
-/** The login saved by the app's earlier version is taken over once, at start. */
+/**
+ * The login saved by the app's earlier version is taken over once, at start, and only when the
+ * import is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLoginImportTest {
   static {
@@ -44,6 +49,12 @@
         .putString("key_password", new LoginCrypto().encrypt(password))
         .putString("key_visitor_id", "visitor-" + user)
         .commit();
+  }
+
+  /** A start that must not take a legacy login leaves the host and the stored login untouched. */
+  private static void assertNothingImported(LoginTestApp app) {
+    assertEquals(Collections.emptyList(), app.host.events);
+    assertFalse(app.loginPreferences.isLoggedIn());
   }
 
   @Test public void legacyLoginIsImportedOnceAndWorksWithTheServer() throws Exception {
@@ -71,10 +82,29 @@
     assertFalse(SharedStandIn.signIn("devices", Collections.singletonMap("username", USER)).toString().contains("old-tablet"));
 
     // Only once: a later start does not take the legacy login again.
+    // The host events so far; the second migration must add none.
+    List<?> eventsBefore = new ArrayList<>(app.host.events);
     saveLegacyLogin("amira", "other");
     // Runs the migration again, as a later start would, after a different legacy user was saved;
     // the user name from the first import must stay.
     app.revampMigration().sessionMigrate();
     assertEquals(USER, app.loginPreferences.getUserName());
+    // Nor is a second login announced, and the first visitor id stays.
+    assertEquals(eventsBefore, app.host.events);
+    assertEquals("visitor-" + USER, app.loginPreferences.getVisitorID());
+  }
+
+  @Test public void nothingIsImportedWhenNoLegacyLoginWasSaved() throws Exception {
+    // Robolectric gives each test a fresh application, so the legacy preferences are empty here.
+    LoginTestApp app = new LoginTestApp(true);
+
+    assertNothingImported(app);
+  }
+
+  @Test public void legacyLoginIsLeftAloneWhenImportIsNotAsked() throws Exception {
+    saveLegacyLogin(USER, SharedStandIn.password(USER));
+    LoginTestApp app = new LoginTestApp(false);
+
+    assertNothingImported(app);
   }
 }
